The background job that refreshes the parsha section does everything in one long anonymous block: opening the connection, reading the body, parsing it, copying every field of each entry into a database row, and inserting the batch. The steps are hard to read apart, the body is built by repeated string concatenation, and the mapping of a single entry cannot be looked at on its own. Please untangle this so each step stands on its own. Nothing observable may change: the same endpoint, the same joined body, all-or-nothing inserts, and the retry flag cleared on any failure.

Today the Runnable handed to Needle holds the whole update in one try block. It builds a URL from an inline literal and opens an HttpURLConnection. It wraps the input stream in a BufferedReader and appends each line to a String with +=. It parses the result with Gson into a PostModel, then walks model.getPosts(). For each entry it fills a ParshaPost field by field, sizes an array to the list and calls insertAll. Any exception lands in the single catch, which logs, clears the static updated flag and prints the stack trace.

The behaviour is fine. The problem is shape. Four different concerns sit inside one method of an anonymous class, and that method is already nested inside a private method. To read the field mapping you scroll past networking code. To read the insert you scroll past the mapping. The string += loop copies the growing body on every line. That is the awkward part of the reading step and the one small simplification worth making while it is pulled out. Three explanatory comments in the block each belong to one step: the note about joining lines without separators, the note about numeric fields aborting the batch, and the note about toArray. They get lost in the middle.

I want the run method to read as the sequence it really is: download the JSON, parse it, map every entry, store the rows. So I pull three private helpers out of it. downloadParshaJson returns the body as a String. toParshaPost turns one Posts entry into a ParshaPost. storePosts takes the finished list and does the array sizing and the DatabaseLab call. The endpoint literal moves to a private static final field next to the existing fields, so the download helper reads cleanly. The string is exactly the one used now. Each of the three comments moves with the code it describes, so none of them becomes false.

An alternative the code hints at is to make the Runnable a named inner class, or to move the mapping into the Posts model itself. Both reach beyond this class. Posts lives in the JSON pojo package and probably should not learn about Room rows. A named Runnable would only move the same long method somewhere else. Plain private methods on ParshaUpdater are the smallest step that splits the concerns. The anonymous Runnable can call them directly, and the two that need no instance state can be static.

I considered holding the result of getLinks() in a local, so each entry fetches the links object once instead of four times. I do not know the declared type of that object from here, and naming a guessed type would need an import I cannot vouch for. So toParshaPost keeps calling getLinks() per field. I also keep the field order exactly as it is now: id, title, artwork, audio, pdf, content, sequenceNum, video. If getId is not numeric, the NumberFormatException still comes first. A missing links object still throws before the sequence is parsed. The first failure in an entry is therefore the same failure as today, and so is the message that reaches the log.

In downloadParshaJson, the loop over readLine appends to a StringBuilder instead of concatenating Strings, and still adds no separator between lines. in.close() stays after the loop, as it is now. I am deliberately not turning it into try-with-resources or a finally block, because that would change what happens to the stream on a failed read. That is a behavioural change outside this cleanup. The helper declares IOException, so java.io.IOException needs an import. MalformedURLException and everything getInputStream can throw are IOExceptions. They propagate out of the helper into the same catch(Exception e) in run, which still logs, resets updated and prints the trace. Gson parse errors are unchecked and still arrive there directly.

The all-or-nothing guarantee depends on ordering, and the new run keeps it. The loop calls toParshaPost for every entry and adds each result to the list. Only after the loop finishes does it call storePosts. If toParshaPost throws on the fifth entry, storePosts is never reached and nothing is written, exactly as before. storePosts still sizes the array to posts.size(), so toArray fills and returns that same array. It still goes through DatabaseLab.getInstance(mContext).getDatabase().parshaPostDao().insertAll.

Two examples. Suppose the server sends the body as two lines, {"posts":[ on the first and the entries plus ]} on the second. Today result is the two lines glued together with no newline. With the new download helper, the StringBuilder gives the identical string, and Gson sees the same input. Now suppose one entry has id "12" and sequence "3". Both now and after the change this becomes a ParshaPost with id 12 and sequenceNum 3, with title, content and the four link fields copied unchanged. If a second entry has id "x", Integer.parseInt throws NumberFormatException in both versions. No rows are inserted, updated goes back to false, and the next updateParsha call retries.

Nothing callers rely on changes. updateParsha still checks and sets the static flag before starting. forceParshaUpdate still calls parshaUpdater directly without touching it. The test support that resets updated by reflection still finds a private static boolean named updated. The new members are private, so MainActivity and the tests compile as they do now. The "parsha data is updating" log line and the error message text stay as they are.

The existing updater tests should keep passing untouched, and they are the main check that behaviour is preserved. A useful addition would pin down the mapping on its own terms. Feed a body where one entry has a non-numeric sequence, and assert that the DAO receives no rows and that a following updateParsha starts a new download. A second case should feed a multi-line body and check that it parses as one document. That confirms the lines are still joined without separators.

The class comment at the top still describes the flow accurately: download, map each entry, insert in one batch, reset the flag on failure. It needs no change. The inline comments that now sit in the helpers keep their wording apart from small adjustments. The numeric-fields note now says the abort happens because insertion waits until every entry has mapped.

@@ -17,6 +17,7 @@
 import com.raldanix.app.room.ParshaPost;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,7 @@
      * it.
      */
     private static boolean updated;
+    private static final String PARSHA_URL = "https://lectures.example/api/app/parsha/?second=1";
     private Context mContext;
 
     public ParshaUpdater(Context context){
@@ -57,17 +59,7 @@
             @Override
             public void run() {
                 try{
-                    String read;
-                    String result = "";
-                    URL hit = new URL("https://lectures.example/api/app/parsha/?second=1");
-                    HttpURLConnection con = (HttpURLConnection) hit.openConnection();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    // The body is concatenated line by line without separators before being parsed
-                    // as a whole.
-                    while((read = in.readLine()) != null){
-                        result += read;
-                    }
-                    in.close();
+                    String result = downloadParshaJson();
 
                     // parse json
                     Gson gsn = new Gson();
@@ -76,29 +68,11 @@
                     PostModel model = gsn.fromJson(result, PostModel.class);
 
                     List<ParshaPost> posts = new ArrayList<>();
-                    ParshaPost post;
-
                     for(Posts posts1 : model.getPosts()){
-                        post = new ParshaPost();
-                        // Numeric fields come as strings; a bad value throws here and aborts the
-                        // whole batch, since insertion happens after the loop.
-                        post.id = Integer.parseInt(posts1.getId());
-                        post.title = posts1.getTitle();
-                        post.artwork = posts1.getLinks().getArtwork();
-                        post.audio = posts1.getLinks().getAudio();
-                        post.pdf = posts1.getLinks().getPdf();
-                        post.content = posts1.getContent();
-                        post.sequenceNum = Integer.parseInt(posts1.getSequence());
-                        post.video = posts1.getLinks().getVideo();
-                        posts.add(post);
+                        posts.add(toParshaPost(posts1));
                     }
 
-                    // Sized to the list so toArray returns this same array filled with all rows.
-                    ParshaPost[] temp = new ParshaPost[posts.size()];
-                    DatabaseLab.getInstance(mContext)
-                            .getDatabase()
-                            .parshaPostDao()
-                            .insertAll(posts.toArray(temp));
+                    storePosts(posts);
 
                 } catch(Exception e){
                     Log.d("shmuzapp", "error loading the parsha section from the web: " + e.getMessage());
@@ -109,4 +83,46 @@
             }
         });
     }
+
+    /**
+     * Reads the whole response body of the parsha endpoint. The body is concatenated line by line
+     * without separators before being parsed as a whole.
+     */
+    private static String downloadParshaJson() throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(PARSHA_URL).openConnection();
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        StringBuilder result = new StringBuilder();
+        String read;
+        while((read = in.readLine()) != null){
+            result.append(read);
+        }
+        in.close();
+        return result.toString();
+    }
+
+    /**
+     * Maps one JSON entry onto a Room row. Numeric fields come as strings; a bad value throws here
+     * and aborts the whole batch, since insertion happens only after every entry has mapped.
+     */
+    private static ParshaPost toParshaPost(Posts source){
+        ParshaPost post = new ParshaPost();
+        post.id = Integer.parseInt(source.getId());
+        post.title = source.getTitle();
+        post.artwork = source.getLinks().getArtwork();
+        post.audio = source.getLinks().getAudio();
+        post.pdf = source.getLinks().getPdf();
+        post.content = source.getContent();
+        post.sequenceNum = Integer.parseInt(source.getSequence());
+        post.video = source.getLinks().getVideo();
+        return post;
+    }
+
+    private void storePosts(List<ParshaPost> posts){
+        // Sized to the list so toArray returns this same array filled with all rows.
+        ParshaPost[] temp = new ParshaPost[posts.size()];
+        DatabaseLab.getInstance(mContext)
+                .getDatabase()
+                .parshaPostDao()
+                .insertAll(posts.toArray(temp));
+    }
 }
